The mode picker misbehaves when the user acts while its panel is still moving. Choosing a mode before the panel has finished sliding in makes it jump to its final place and only then slide away, and the back key does nothing during that time. While the panel slides out, a tap on another mode can still report a second mode to the caller. Closing should work at any moment, by back key or by choice, with the panel leaving from wherever it is. Once closing has begun, no further mode should be reported.

The panel moves in two slides, and neither knows about the other. The entry slide in `onViewCreated` is a `TranslateAnimation` whose Y runs from 1f to 0f of the panel's own height over 300 ms. The exit slide in `dismissWithAnimation` is a second one whose Y always runs from 0f to 1f, also over 300 ms. The exit therefore assumes that the panel is already in place, and nothing in that method checks the assumption.

The back key respects the assumption, because `onKey` only closes when `isAnimating` is false. The mode handlers do not: `onMode1Click` and its three siblings ask only `ClickUtils.isFastClick()` before they take a mode. A view animation changes where a view is drawn but not where it receives touches, so the rows are tappable at their final position from the first frame of the entry slide. The early tap is therefore an ordinary case for anyone who knows the dialog and aims ahead of the panel.

Take a tap on the first mode 150 ms into the entry slide. With the default accelerate-decelerate interpolator the panel is then half its height below its place, at an offset of 0.5. Today the exit starts at 0f, so the panel jumps up by half its height in one frame and then travels the full height down in 300 ms. What I want is an exit that starts at 0.5 and covers only the remaining half, which at the same pace takes 150 ms.

The second fault is in the order of the checks. `isDismissing` is tested inside `dismissWithAnimation`, but a handler reports its mode before it gets that far. Suppose the first mode is tapped and the second is tapped 250 ms later, while the exit still runs. If `isFastClick` lets the second tap through, `selectedMode` becomes `modes[1]` and `confirmClick` runs a second time, and only afterwards does the close request return early. Whether `isFastClick` covers those 300 ms depends on its threshold, which I still have to check. A dialog that promises one choice should not depend on that number in any case.

The same gap lets a mode through after the user has closed with the back key. The dialog is already sliding away without a choice, yet a tap on a row would still be reported. With `isDismissing` tested at the top of each of the four handlers, a tap that arrives after closing has begun reports nothing and leaves `selectedMode` alone.

The smallest remedy for the jump would be to make the handlers respect `isAnimating` as `onKey` does. That would remove the jump by ignoring the user for 300 ms, so a deliberate tap would be lost and would have to be repeated. It would also extend a restriction that exists only because the exit cannot start midway. I prefer to remove the cause, and then the back key no longer has to wait either.

For that, the dialog has to know where the panel is drawn. I keep a private `panelOffset` in the same unit that the animations use, a fraction of the panel's height, where 1f is one full height down and 0f is in place. `TranslateAnimation` calls `applyTransformation` for every frame with the interpolated time, so a small subclass can record the offset at exactly the point where the frame is computed. Reading the clock and recomputing the interpolation by hand would give the same number in theory, but it would duplicate the curve.

I also consider animating `translationY` with a property animator, because that would make the current position readable for free. The trouble is the entry: `onViewCreated` runs before layout, so the panel's height is still 0 there, and a start one height below would need a pre-draw hook to avoid a flash in the final position. `RELATIVE_TO_SELF` is resolved when the animation first draws, after layout, which is why the present approach works. Staying with `TranslateAnimation` keeps that property and needs less new machinery.

Both slides then become calls to one `slidePanelTo`, which moves the panel from `panelOffset` to a target and runs a callback at the end. The `AnimationSet` wrapper can go, since it holds a single animation and only passes on `fillAfter`, the duration and the default interpolator, all of which the translation can carry itself. The separate `setAnimation` call can go too, because `startAnimation` sets the animation as well. A complete entry still goes from 1f to 0f in 300 ms, and an exit from rest still goes from 0f to 1f in 300 ms.

The duration is 300 ms times the distance still to cover. At the far edge, closing before the first entry frame has been drawn finds `panelOffset` at 1f, so the distance and the duration are both 0. An animation of zero length still reports its end on the first frame that draws it, so the dialog is dismissed promptly instead of waiting 300 ms with nothing visible on the screen.

When the exit replaces a running entry slide, the view simply drops the old animation, and its end callback does not arrive. The entry callback is what sets `isAnimating` to false, so `dismissWithAnimation` has to do that itself. I keep `isAnimating` as a public property although `onKey` no longer reads it, since code elsewhere may look at it. If an end callback was already posted when the exit began, it only writes false once more, which is harmless.

`isDismissing` needs a better place to be cleared. Today it is cleared in the exit's end callback, just before `dismissAllowingStateLoss()`, which leaves a short moment in which the view still exists and a tap would count again. The callback also never comes if the view is detached in the middle of the slide, and then the flag stays true. `LowPowerSetActivity` keeps its dialog in a nullable property, so the same instance is probably shown more than once, and a stale flag would block every later close. Clearing it in `onDestroyView` covers both cases. The one visible difference is that the flag stays true slightly longer, until the view is gone.

The activities that use this dialog create it with the no-argument constructor, and that does not change. `confirmClick`, `modes`, `selectedMode` and `currentMode` keep their names and types, and a single undisturbed tap still reports the same string before the exit starts. The visible changes are that the back key also closes during the entry slide, that an early exit is shorter, and that late taps are ignored.

A test should pin down three things on a device or emulator. Back pressed during the entry slide dismisses the dialog. Two different rows clicked within one exit slide call `confirmClick` exactly once, with the first mode, and this holds even when the second click is late enough to pass `isFastClick`. An instance whose view is destroyed during the exit slide can be shown and closed again. The missing jump is harder to assert, but a close at offset 0.5 should never draw the panel at an offset below 0.5.

@@ -2,9 +2,9 @@
  * Dialog that slides its rl_content panel up when created and down before closing, and reports one
  * of four localized mode names to confirmClick. onViewCreated starts the entry slide, builds modes
  * from string resources and maps currentMode onto selectedMode. Each mode click takes modes at a
- * fixed index, calls confirmClick if it is set, then runs dismissWithAnimation. isAnimating holds
- * off the back key until the entry slide ends, and isDismissing keeps a second close request from
- * starting another exit slide.
+ * fixed index, calls confirmClick if it is set, then runs dismissWithAnimation. panelOffset tracks
+ * where the panel is drawn, so an exit slide can take over from an unfinished entry slide, and
+ * isDismissing keeps later taps from reporting a mode or starting another exit slide.
  */
 package app.dialog.battery
 
@@ -12,7 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,14 +33,19 @@
     var selectedMode: String? = ""
     var currentMode: String? = ""
     /**
-     * True from the start of the entry slide until it ends; meanwhile the back key is consumed
-     * without closing.
+     * True from the start of the entry slide until it ends or an exit slide takes over from it.
      */
     var isAnimating = false
     /**
-     * True while the exit slide runs, so repeated close requests start only one exit animation.
+     * True from the start of the exit slide until the view is destroyed, so repeated close requests
+     * start only one exit animation and late taps report no mode.
      */
     var isDismissing = false
+    /**
+     * How far below its place the panel is drawn, as a fraction of its own height: 1f is one full
+     * height down, 0f is in place. Every frame of a slide updates it.
+     */
+    private var panelOffset = 1f
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_select
@@ -61,36 +66,11 @@
         val rootView = view.findViewById<View>(R.id.rl_content)
         isAnimating = true
 
-        // Y runs from 1f to 0f of the panel's own height: the panel starts one full height below
-        // its place and slides up into it over 300 ms.
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f,
-            Animation.RELATIVE_TO_SELF, 0f
-        )
-
-        val animationSet = AnimationSet(true).apply {
-            // fillAfter keeps the panel at the animation's end position once it finishes.
-            fillAfter = true
-            duration = 300
-            addAnimation(translateAnimation)
-        }
-
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                isAnimating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-
-        rootView.setAnimation(animationSet)
-        rootView.startAnimation(animationSet)
+        // The panel starts one full height below its place and slides up into it over 300 ms.
+        panelOffset = 1f
+        slidePanelTo(rootView, 0f) {
+            isAnimating = false
+        }
 
         // The order sets the indices the click handlers use: mode1 to mode4 read indices 0 to 3.
         modes = ArrayUtils.toArrayList(
@@ -111,7 +91,7 @@
         // The back key is always consumed here; only its ACTION_UP event closes, so one press does
         // not act on both down and up.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event?.action == KeyEvent.ACTION_UP && !isAnimating) {
+            if (event?.action == KeyEvent.ACTION_UP) {
                 dismissWithAnimation()
             }
             return true
@@ -122,10 +102,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // Cleared here and not when the exit slide ends: a view destroyed in mid-slide never
+        // reports that end, and this instance may be shown again.
+        isDismissing = false
     }
 
     private fun onMode1Click(view: View) {
-        if (ClickUtils.isFastClick()) return
+        // Once an exit slide has started, a late tap must not report another mode.
+        if (isDismissing || ClickUtils.isFastClick()) return
         selectedMode = modes[0]
         if (::confirmClick.isInitialized) {
             // Inside apply, this is the mode string, so the qualified this@ModeSelectDialog is
@@ -136,7 +120,7 @@
     }
 
     private fun onMode2Click(view: View) {
-        if (ClickUtils.isFastClick()) return
+        if (isDismissing || ClickUtils.isFastClick()) return
         selectedMode = modes[1]
         if (::confirmClick.isInitialized) {
             selectedMode?.apply { this@ModeSelectDialog.confirmClick.invoke(this) }
@@ -145,7 +129,7 @@
     }
 
     private fun onMode3Click(view: View) {
-        if (ClickUtils.isFastClick()) return
+        if (isDismissing || ClickUtils.isFastClick()) return
         selectedMode = modes[2]
         if (::confirmClick.isInitialized) {
             selectedMode?.apply { this@ModeSelectDialog.confirmClick.invoke(this) }
@@ -154,7 +138,7 @@
     }
 
     private fun onMode4Click(view: View) {
-        if (ClickUtils.isFastClick()) return
+        if (isDismissing || ClickUtils.isFastClick()) return
         selectedMode = modes[3]
         if (::confirmClick.isInitialized) {
             selectedMode?.apply { this@ModeSelectDialog.confirmClick.invoke(this) }
@@ -172,39 +156,49 @@
         // A close already in progress makes later calls return at once.
         if (isDismissing) return
         isDismissing = true
+        // An entry slide that is replaced never reports its end, so its flag is cleared here.
+        isAnimating = false
         val rootView = requireView().findViewById<View>(R.id.rl_content)
-        // Y runs from 0f to 1f: the panel slides down by its own height, the reverse of the entry
-        // slide.
-        val translateAnimation = TranslateAnimation(
+        // The panel leaves from wherever it is now, which is its place once the entry has ended.
+        slidePanelTo(rootView, 1f) {
+            // The dialog is dismissed only once the exit slide ends, so the panel is seen leaving.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Slides the panel from panelOffset to toOffset and runs onEnd when it arrives. A slide that is
+     * still running is replaced.
+     */
+    private fun slidePanelTo(panel: View, toOffset: Float, onEnd: () -> Unit) {
+        val fromOffset = panelOffset
+        val slide = object : TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f
-        )
-
-        val animationSet = AnimationSet(true).apply {
-            fillAfter = true
-            duration = 300
-            addAnimation(translateAnimation)
-        }
-
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
+            Animation.RELATIVE_TO_SELF, fromOffset,
+            Animation.RELATIVE_TO_SELF, toOffset
+        ) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                super.applyTransformation(interpolatedTime, t)
+                panelOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+            }
+        }
+        // fillAfter keeps the panel at the animation's end position once it finishes.
+        slide.fillAfter = true
+        // A full height takes 300 ms, a shorter way proportionally less.
+        slide.duration = (300 * Math.abs(toOffset - fromOffset)).toLong()
+        slide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The flag is reset and the dialog dismissed only once the exit slide ends, so the
-                // panel is seen leaving.
-                isDismissing = false
-                dismissAllowingStateLoss()
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
-
-        rootView.setAnimation(animationSet)
-        rootView.startAnimation(animationSet)
+        panel.startAnimation(slide)
     }
 
     private fun findCachedView(id: Int): View? {
